Some wallet operations go quiet when they fail early. If reading the card record raises an SDK exception while authentication is being completed or additional authentication is being requested, it escapes to the caller and the listener hears nothing. Registration has the same gap when its request fails to start, and it also stays marked as in progress, so every later attempt is refused with error 209. Two simultaneous registrations can also both go ahead. SDK exceptions in these three operations should reach the listener, a registration that never started must not block the next, and only one may run at a time.

The three operations share one contract: the caller passes a listener and the outcome arrives there. Each method already has a catch for SdkException that turns the exception into a failure result and hands it over. The trouble is where the guarded section begins and ends. In each method one step that can fail sits outside it, so the contract holds for some failures and not for others.

In completeAuthentication, the call to dataSource.getCardRecord comes first, before any try. The try only opens in the last else branch, around building and executing the CompleteAuthenticationRequest. If storage raises an SdkException during the lookup, it goes straight up to whoever called the method. The listener gets neither success nor failure, and a wallet screen waiting on it probably waits forever.

requestAdditionalAuthentication has the same shape with one more check. The lookup by digitizedCardId is unguarded, then come two early exits, and only inside the last condition does a try appear. I have to infer that getCardRecord really raises SdkException. The methods declare no throws clause, so if it does, the exception is probably unchecked, and the compiler would never have pointed out the gap.

The register method has a worse variant. It builds the RegisterRequest in a try, then leaves that try before it checks the registering flag, sets it to true and calls registerCommand.execute(). An exception from execute() therefore has two effects: the listener is not told, and the flag stays true unless something else clears it. The running request calls resetRegistering, but a request that never got going probably never reaches that point.

Take a concrete sequence. With registering at false, a call for walletId "wallet-1" builds its request, sets the flag to true, and execute() throws an SdkException. Today the exception escapes and the flag remains true. A second call for "wallet-1" then fails with code 209 and "Another Register call in process", although nothing is in process. As far as this method goes, nothing undoes that for the lifetime of the object. With the new logic the first call puts the flag back to false and sends the failure to registerListener, and the second call passes the check and executes.

The same few lines hold a second fault in the guard. The flag is an AtomicBoolean, yet it is read with get() and written with set(true) as two steps. Two threads can both read false, both write true and both execute. I want a single compareAndSet(false, true), so that exactly one thread wins and the other receives the 209 failure it would have had a moment later. Since I am making the flag's release dependable, it makes sense for its claim to be dependable too.

For the release I prefer a finally block over a reset inside the catch. A catch for SdkException alone would leave the flag stuck if execute() threw some other runtime exception, such as an IllegalStateException. A local boolean that becomes true only after execute() returns tells the finally block whether to clear the flag. Exceptions other than SdkException still travel to the caller as they do now; they just no longer lock registration behind them.

Nesting matters here. The inner try with its finally sits inside the outer try that catches SdkException, so the flag is already false when the listener learns of the failure. A listener that reacts by calling register again straight away can then succeed. If I cleared the flag after the notification, that immediate retry would meet 209 and the fix would be only half useful.

I could wrap only execute() in its own try with a separate catch for SdkException, but that compiles only if the exception is unchecked or execute() declares it. Keeping construction and execution under one catch is safe either way, since the constructor call is already caught for that type today. It also leaves one place that reports failure. The request is still built before the flag is checked, so a call whose request cannot be built keeps getting the construction failure and not 209, even while another registration runs.

For completeAuthentication I keep the if, else-if and else chain and simply open the try above the lookup. A missing card still yields 1010, a card whose yellow path state is not AUTHENTICATION_INITIALIZED still yields 612 with authenticationCodeId, and the request is built with the same arguments. For authenticationCodeId "auth-7" with a lookup that throws, the listener gets nothing today; afterwards it gets the failure result made from that exception.

In requestAdditionalAuthentication, pulling everything under the try would add another level to code that is already deep, so I turn the last condition round into an early exit like the two before it. The order of checks stays: null card, then decision, then yellow path state. A card whose decision is REQUIRE_ADDITIONAL_AUTHENTICATION but whose state is something else still falls to 612 with digitizedCardId, and a card matching both still leads to InitializeAuthenticationCommand with the same arguments.

There are some edges I accept. The early notifications now run inside the try, so a listener that itself throws an SdkException while handling 1010, 612 or 209 would be notified a second time. That takes a listener raising the SDK's own exception type, which I consider unlikely. In register, a request that clears the flag itself and then throws will have it cleared again, which is harmless unless another thread has claimed it in between, and that window is very small.

Callers will notice one difference: an SdkException from these steps no longer comes out of the three methods, but goes to the listener. The platform core passes its listener straight into all three, so that is probably the channel it expects results on. Whether any code above also catches the exception still has to be checked; such a catch would merely stop firing. Signatures stay as they are, and I add a sentence to each method's comment so the promise is written down.

Tests should pin the behaviour with a storage double whose getCardRecord throws: both authentication methods must return normally and deliver exactly one failure. The 1010 and 612 outcomes deserve a check in each method, including the case where the decision matches but the state does not. For registration, a request that throws on execution should be followed by a second call that is not refused with 209, and a call made while one is truly running should still be refused. The simultaneous case is hard to force reliably, so I would lean on compareAndSet there and, at most, release two threads from a latch and count how many requests start.

@@ -71,30 +71,31 @@
 
     /**
      * Completes authentication cycle for a given {@code authenticationCodeId}.
+     * An {@link SdkException} raised on the way, reading the card record included, is reported to the listener.
      * @param authenticationCodeId Authentication code ID received from a wallet when requesting additional authentication.
      * @param rawAuthenticationData Authentication data received from LDE.
      * @param completeAuthenticationListener Listener informed about the result.
      */
     void completeAuthentication(String authenticationCodeId, String rawAuthenticationData, MeaCompleteAuthenticationListener completeAuthenticationListener)
     {
-        StoredCardRecord card = dataSource.getCardRecord(authenticationCodeId);
-
-        if (card == null) {
-            ListenerNotifier.notifyFailureCode(completeAuthenticationListener, 1010);
-        }
-        else if (card.getCardYellowPathState() != MeaCardYellowPathState.AUTHENTICATION_INITIALIZED) {
-            ListenerNotifier.notifyFailureMessage(completeAuthenticationListener, 612, authenticationCodeId);
-        }
-        else {
-            try {
+        try {
+            StoredCardRecord card = dataSource.getCardRecord(authenticationCodeId);
+
+            if (card == null) {
+                ListenerNotifier.notifyFailureCode(completeAuthenticationListener, 1010);
+            }
+            else if (card.getCardYellowPathState() != MeaCardYellowPathState.AUTHENTICATION_INITIALIZED) {
+                ListenerNotifier.notifyFailureMessage(completeAuthenticationListener, 612, authenticationCodeId);
+            }
+            else {
                 CompleteAuthenticationRequest command = new CompleteAuthenticationRequest(dataSource, configStore, gson, clock, card.getPaymentNetwork(), authenticationCodeId,
                         rawAuthenticationData, completeAuthenticationListener);
 
                 command.execute();
             }
-            catch (SdkException e) {
-                new ListenerNotifier().notifyResult(new ResultFactory().toFailureResult(e), completeAuthenticationListener);
-            }
+        }
+        catch (SdkException e) {
+            new ListenerNotifier().notifyResult(new ResultFactory().toFailureResult(e), completeAuthenticationListener);
         }
     }
 
@@ -117,6 +118,7 @@
 
     /**
      * Starts registration of the wallet and card(s) unless another registration is in process.
+     * A registration that fails to start is reported to the listener and does not block the next one.
      * @param walletId walletId A wallet ID received from a wallet.
      * @param deviceInfo Device information.
      * @param secureElementId Secure element identifier
@@ -126,21 +128,27 @@
     void register(String walletId, DeviceInfo deviceInfo, String secureElementId,
             CvmMethod secureElementCvmMethod, MeaListener registerListener)
     {
-        AbstractRemoteRequest<ConfigurationResponse, MeaError> registerCommand;
-
-        try {
-            registerCommand = new RegisterRequest(this, dataSource, configStore, gson, deviceInfo, secureElementCvmMethod,
-                    walletId, secureElementId, registerListener);
+        try {
+            AbstractRemoteRequest<ConfigurationResponse, MeaError> registerCommand = new RegisterRequest(this, dataSource, configStore, gson,
+                    deviceInfo, secureElementCvmMethod, walletId, secureElementId, registerListener);
+
+            if (!registering.compareAndSet(false, true)) {
+                ListenerNotifier.notifyFailure(registerListener, new MeaErrorImpl(209, "Another Register call in process"));
+                return;
+            }
+
+            boolean started = false;
+            try {
+                registerCommand.execute();
+                started = true;
+            } finally {
+                // A request that did not start cannot be relied on to reset the flag itself.
+                if (!started) {
+                    registering.set(false);
+                }
+            }
         } catch (SdkException e) {
             new ListenerNotifier().notifyResult(new ResultFactory().toFailureResult(e), registerListener);
-            return;
-        }
-
-        if (!registering.get()) {
-            registering.set(true);
-            registerCommand.execute();
-        } else {
-            ListenerNotifier.notifyFailure(registerListener, new MeaErrorImpl(209, "Another Register call in process"));
         }
     }
 
@@ -209,6 +217,7 @@
 
     /**
      * Initiates authentication to continue digitization workflow.
+     * An {@link SdkException} raised on the way, reading the card record included, is reported to the listener.
      *
      * @param digitizedCardId           Digitized card ID received from LDE.
      * @param authenticationCodeId        Authentication code ID received from LDE.
@@ -216,26 +225,26 @@
      */
     void requestAdditionalAuthentication(String digitizedCardId, String authenticationCodeId, MeaListener digitizeListener)
     {
-        StoredCardRecord card = dataSource.getCardRecord(digitizedCardId);
-        if (card == null) {
-            ListenerNotifier.notifyFailureCode(digitizeListener, 1010);
-            return;
-        }
-        if (card.getDecision() != MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION) {
-            ListenerNotifier.notifyFailureMessage(digitizeListener, 612, digitizedCardId);
-            return;
-        }
-        if (card.getCardYellowPathState() == MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION) {
-            try {
-                InitializeAuthenticationCommand initializeAuthenticationCommand = new InitializeAuthenticationCommand(dataSource, configStore, gson, card.getPaymentNetwork(),
-                        digitizedCardId, authenticationCodeId, digitizeListener);
-                initializeAuthenticationCommand.execute();
-            } catch (SdkException e) {
-                new ListenerNotifier().notifyResult(new ResultFactory().toFailureResult(e), digitizeListener);
-            }
-            return;
-        }
-        ListenerNotifier.notifyFailureMessage(digitizeListener, 612, digitizedCardId);
+        try {
+            StoredCardRecord card = dataSource.getCardRecord(digitizedCardId);
+            if (card == null) {
+                ListenerNotifier.notifyFailureCode(digitizeListener, 1010);
+                return;
+            }
+            if (card.getDecision() != MeaDigitizationDecision.REQUIRE_ADDITIONAL_AUTHENTICATION) {
+                ListenerNotifier.notifyFailureMessage(digitizeListener, 612, digitizedCardId);
+                return;
+            }
+            if (card.getCardYellowPathState() != MeaCardYellowPathState.REQUIRE_ADDITIONAL_AUTHENTICATION) {
+                ListenerNotifier.notifyFailureMessage(digitizeListener, 612, digitizedCardId);
+                return;
+            }
+            InitializeAuthenticationCommand initializeAuthenticationCommand = new InitializeAuthenticationCommand(dataSource, configStore, gson, card.getPaymentNetwork(),
+                    digitizedCardId, authenticationCodeId, digitizeListener);
+            initializeAuthenticationCommand.execute();
+        } catch (SdkException e) {
+            new ListenerNotifier().notifyResult(new ResultFactory().toFailureResult(e), digitizeListener);
+        }
     }
 
     /**
